Once UserData strips the Base64 prefix from the user's photo, nothing records which file type that prefix stood for. Code that receives the bare content can no longer tell what format it is in, or turn it back into a complete data URI for display or upload. Make both possible after the prefix has been stripped, without ever reporting a type for a photo that has since been replaced. Existing construction, JSON mapping and stripping results must stay the same.

When removeFilePrefixIfPresent finds a FileType whose prefix starts photoUrl, it overwrites photoUrl with the text after that prefix and returns the same instance. The matching fileType is known at exactly that moment and is then dropped. The method returns only the UserData, so a caller cannot learn which entry matched, and the remaining Base64 text does not state its format. A caller would have to inspect photoUrl before stripping it and carry the answer around separately.

Suppose one FileType has the prefix "data:image/png;base64," and photoUrl is "data:image/png;base64,iVBORw0". Today the call leaves "iVBORw0" and no trace of the type. With the change photoUrl is still "iVBORw0", but photoFileType returns that FileType and photoWithFilePrefix() returns "data:image/png;base64,iVBORw0". If photoUrl is an ordinary web address, the KDoc already says it is left unchanged. In that case photoFileType is null and photoWithFilePrefix() returns the address as it stands.

The obvious place for the type would be another constructor parameter, but SplashPresenter builds a UserData from Java with positional arguments. Java does not see Kotlin default values here, so an extra parameter would break that call. It would also put a purely local detail among the fields mapped with SerializedName. I therefore keep the information in the class body, in a private property marked @Transient, which Gson skips by default. The JSON that is read or written does not change.

photoUrl is a public var, so a remembered type can become wrong as soon as somebody assigns another photo. Storing only the FileType would then put an image prefix in front of unrelated text. Instead I store the type together with the content that was left after stripping, and photoFileType answers only while photoUrl still equals that content. If "iVBORw0" is replaced by a web address, the type becomes null without any reset code. A second call to removeFilePrefixIfPresent on the bare content leaves both values alone, so the type survives it.

Rebuilding the data URI returns a string and does not write to photoUrl. The stripping method already mutates the instance, and that affects equals and hashCode because photoUrl is a constructor property. A second mutating method would make it harder to know which form photoUrl holds at a given point. The new private property sits outside the constructor, so it takes no part in equals or hashCode. For the same reason copy() does not carry it over, and a copy of a stripped UserData reports no type. I accept that, because the code that strips the photo can read the type from the instance it gets back.

The KDoc of removeFilePrefixIfPresent has to mention that the type is now remembered. A test should take each FileType, prepend its prefix to some content, strip it, and check photoUrl, photoFileType and photoWithFilePrefix(). If one prefix can start another, the expected type is the first match. Further cases should cover a photo that is reassigned after stripping, a second stripping call, a plain address and a null photo. One more should serialize a stripped instance with Gson and confirm that no extra field appears.

@@ -21,12 +21,25 @@
     @SerializedName("PermiteEditar") val edit: Boolean = false
 ){
 
+    // Type and remaining content of the last stripped photo. Transient so that Gson ignores it.
+    @Transient
+    private var strippedPhoto: Pair<FileType, String>? = null
+
+    /**
+     * Tipo de archivo del prefijo que removió [removeFilePrefixIfPresent].
+     *
+     * Es null si no se ha removido ningún prefijo o si [photoUrl] cambió después de removerlo.
+     */
+    val photoFileType: FileType?
+        get() = strippedPhoto?.takeIf { (_, content) -> content == photoUrl }?.first
+
     /**
      * Remueve el prefijo de Base64 de una imagen si está presente.
      *
      * Si [photoUrl] no está vacío y no comienza con "data:", se deja sin cambios.
      * Recorre todos los [FileType] posibles y verifica si la caden en [photoUrl] comienza
      * con el prefijo correspondiente. Si lo está, remueve el prefijo y actualiza [photoUrl].
+     * El tipo del prefijo removido queda disponible en [photoFileType].
      *
      * @return El mismo objeto [UserData] con [photoUrl] actualizado si hubo cambios.
      */
@@ -43,12 +56,26 @@
             if ((photoUrl ?: "").startsWith(prefix)) {
                 // This mutates this instance in place rather than copying it, which also changes
                 // its equals and hashCode.
-                photoUrl = (photoUrl ?: "").substring(prefix.length)
+                val content = (photoUrl ?: "").substring(prefix.length)
+                photoUrl = content
+                strippedPhoto = fileType to content
                 return this
             }
         }
         return this
     }
 
+    /**
+     * Devuelve la foto con el prefijo de Base64 que removió [removeFilePrefixIfPresent].
+     *
+     * No modifica [photoUrl]. Si [photoFileType] es null, devuelve [photoUrl] sin cambios.
+     *
+     * @return La foto con su prefijo, o [photoUrl] tal como está si no hay prefijo que restaurar.
+     */
+    fun photoWithFilePrefix(): String? {
+        val fileType = photoFileType ?: return photoUrl
+        return fileType.prefix + (photoUrl ?: "")
+    }
+
 
 }
